The Gosu test controller can turn a test file into its qualified class name, but it offers no way back. Code that holds only a name such as a.b.FooTest has to work out the folder path and guess the extension itself. Please let callers ask the controller for the test file behind a qualified name. It should recognise the same extensions the name mapping accepts, with a fixed order of preference when several files match, and return null when no such file exists. The existing file-to-name mapping, including what it rejects, must behave as it does today.

The mapping in this controller runs in one direction only. getQualifiedClassName takes a File, strips the root path plus one separator, insists on ".gs", ".gsx" or ".gst", cuts the name at its last dot and turns separators into dots. Nothing next to it does the opposite, so anyone starting from a name must rebuild the path by hand. That means knowing the root, the separator rule and the three extensions, all of which are this class's own business.

The forward mapping also loses information: once the extension is cut off, a.b.FooTest no longer says which of the three kinds of file it came from. The reverse therefore cannot be a plain string conversion; it has to look at the disk. I want a public findTestFile that replaces dots with File.separatorChar, appends each accepted extension in turn under each test root, and returns the first candidate that is a regular file. When none is, it returns null, because a name without a test file is an ordinary answer to a lookup and not a caller's mistake.

The extensions are the part most likely to drift. At present they sit as three endsWith calls inside one condition, and a second copy in the lookup could easily fall out of step. I prefer a single TEST_FILE_EXTS array read by both directions, with the condition moved into a small hasTestExtension helper. The helper makes the same case-sensitive endsWith comparisons against the same three strings, so getQualifiedClassName rejects exactly what it rejects now and still throws IllegalArgumentException for it.

Using getFileExtensions for the lookup is the obvious alternative, but it answers a different question. GosuTestTemplateController overrides it, so the set depends on the controller in hand, whereas the name check applies its three extensions whatever that method returns. A reverse lookup should mirror the check it reverses. For the roots I do go through getResourceRootDirs, so that a subclass with its own test root, such as GosuFireTestClassController, probably searches that root without further work; this is worth confirming there.

Placement of the array matters. INSTANCE is built during static initialisation, and static fields are set in textual order. If the array stood below INSTANCE, anything in construction that reached the name check would find it null. I can't rule that out for the superclass constructor, so the array goes above INSTANCE, and its comment says why.

Take a root of /t holding only /t/a/b/FooTest.gsx. Today that file maps to a.b.FooTest, and it still does afterwards. Given a.b.FooTest, the new lookup tries /t/a/b/FooTest.gs, finds nothing, then tries /t/a/b/FooTest.gsx and returns it. If FooTest.gs is present as well, the lookup returns the .gs file, since that extension comes first. A name such as a.b.Missing exhausts all three candidates and gives null. A file called notes.txt under the root still fails the extension check and ends in the exception.

One case can't be undone cleanly. The forward mapping keeps dotted folder names, so a file FooTest.gs in a folder literally called a.b also becomes a.b.FooTest. The lookup reads every dot as a folder boundary and would look in a/b instead, so it does not find that file. Resolving it would mean trying every way of joining the segments, which seems too much for a layout that is probably rare among Gosu packages. I state the limit in the method's comment so that nobody takes the null for a fault.

Tests should pin the round trip for each of the three extensions, the preference for .gs when siblings share a name, null for an unknown name, and null when the only match is a directory called FooTest.gs, which is what isFile is there to exclude. One more should check that a .txt file still raises IllegalArgumentException. The header comment describes the controller as mapping files to names, so it should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Singleton controller for Gosu test sources under the GOSU_TEST_DIR root. It maps test files to
- * qualified names and builds a file-system class repository that registers that root as test
+ * qualified names, finds the test file behind a qualified name, and builds a file-system class
+ * repository that registers that root as test
  * resources. Every node it reads is flagged as a test class.
  */
 package com.elnovio.studio.shell.enhancement;
@@ -33,6 +34,12 @@
   }
 
   /**
+   * Extensions a Gosu test file may have, in the order findTestFile() tries them. Declared ahead of
+   * INSTANCE so that it is already set while the singleton is being constructed.
+   */
+  private static final String[] TEST_FILE_EXTS = { ".gs", ".gsx", ".gst" };
+
+  /**
    * Created eagerly when the class loads. instance() always returns this one object.
    */
   private static final GosuTestClassController INSTANCE = new GosuTestClassController();
@@ -58,7 +65,7 @@
     File rootDir = getRootDirForFile( file );
     String strClassPath = rootDir.getPath() + File.separatorChar;
     String strQualifiedClassName = file.getPath().substring( strClassPath.length() );
-    if( !strQualifiedClassName.endsWith( ".gs" ) && !strQualifiedClassName.endsWith( ".gsx" ) && !strQualifiedClassName.endsWith( ".gst" ) )
+    if( !hasTestExtension( strQualifiedClassName ) )
     {
       // Any file not ending in ".gs", ".gsx" or ".gst" is rejected here, before any name is built.
       throw new IllegalArgumentException( file.getPath() + " is not a legal Gosu test name. " +
@@ -67,6 +74,42 @@
     // Only the text after the final dot is removed, so dotted folder names stay intact.
     strQualifiedClassName = strQualifiedClassName.substring( 0, strQualifiedClassName.lastIndexOf( '.' ) );
     return strQualifiedClassName.replace( File.separatorChar, '.' );
+  }
+
+  /**
+   * The reverse of getQualifiedClassName(). Example: root "/t" and name "a.b.FooTest" try
+   * "/t/a/b/FooTest.gs", then the same path with ".gsx", then with ".gst". Every dot is read as a
+   * folder boundary, so a file below a folder with a dot in its own name is not found.
+   *
+   * @return the first existing file, or null if no test file has that name
+   */
+  public File findTestFile( String strQualifiedClassName )
+  {
+    String strRelativePath = strQualifiedClassName.replace( '.', File.separatorChar );
+    for( File rootDir : getResourceRootDirs() )
+    {
+      for( String strExt : TEST_FILE_EXTS )
+      {
+        File file = new File( rootDir, strRelativePath + strExt );
+        if( file.isFile() )
+        {
+          return file;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasTestExtension( String strPath )
+  {
+    for( String strExt : TEST_FILE_EXTS )
+    {
+      if( strPath.endsWith( strExt ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
